Filters can only be appended. Once they are in the manager, the only way to change their order is to clear the table and add everything again. Order matters: every lookup by name or ID scans from the front, so when names or IDs repeat, the earliest entry wins. The list's order is also what callers walk when they present filters by position.

I would like to place a filter at a chosen position and move an existing filter, found by position, name or ID, to a new position. Invalid positions should be handled as gently as the existing delete handles them.

Today the manager holds its entries in an ArrayList, and the only way in is AddImageFilter, which always appends. The header comment states the consequence plainly: entries keep the order in which AddImageFilter was called. Every search, whether getIndex by name, getIndex by ID, getID by name or getImageFilterObject by ID, walks from index 0 and stops at the first match. The order of the list therefore decides which entry answers a lookup whenever names or IDs repeat. It is also the order a caller gets when it walks getImageFilterEntry(0..count-1).

The awkward part is that nothing lets a caller influence that order after the fact. DeleteImageFilter(int) and ClearImageFiltersTable can shrink the list. To put a filter anywhere but the end, or to change which of two same-ID entries wins, a caller has to clear the table and re-add every entry in the new order. That is a lot of ceremony for what is conceptually one operation on the list the class already owns. So the need sits squarely inside this class's job of keeping an ordered list.

I want two capabilities. The first places a new entry at a given position. The second moves an existing entry from one position to another, with convenience forms that locate the entry by name or by ID through the existing getIndex overloads. The name and ID forms mirror the pair of getIndex overloads the class already has. A caller that thinks in names never has to convert to an index itself, and the matching rules stay exactly the ones getIndex applies: case-insensitive names, == on IDs, earliest wins.

For insertion I am adding InsertImageFilter(int position, ImageFilterEntry ife). The question is what to do with an out-of-range position. DeleteImageFilter quietly ignores a bad index, but ignoring a bad position on insert would silently drop the entry the caller handed over, which is worse than doing something reasonable with it. So I clamp instead. A negative position inserts at the front, and anything past the size appends, which is exactly what AddImageFilter does. With [Sepia, Invert] and a new entry X, InsertImageFilter(-3, X) gives [X, Sepia, Invert]. InsertImageFilter(10, X) gives [Sepia, Invert, X] and logs the effective position 2. InsertImageFilter(1, X) gives [Sepia, X, Invert]. I keep the same logging shape as AddImageFilter, built with getClassMethodName, and report the position actually used rather than the one requested.

For moving I am adding MoveImageFilter(int iFrom, int iTo). Here nothing is lost by refusing, so I follow DeleteImageFilter's lead and leave the list untouched when either index is outside 0..size-1. Unlike Delete, the method returns a boolean. The name and ID forms feed getIndex's -1 straight into it, and a caller that asked to move "Emboss" deserves to learn that nothing matched. I do not change DeleteImageFilter's void signature, because existing callers rely on it as it is.

The move itself is a remove followed by an add at iTo. Both indices are checked against the original size n. After the remove the list has n-1 elements, so iTo is at most n-1 and is still a legal insertion point for ArrayList.add(int, E). The moved entry therefore lands exactly at iTo, and the entries in between shift by one toward the vacated slot. With [A, B, C, D], MoveImageFilter(0, 2) removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. MoveImageFilter(3, 0) gives [D, A, B, C]. When iFrom equals iTo I return true without touching the list. The request is valid and already satisfied, and skipping the remove/add pair also avoids a misleading log line. ArrayList.remove(int) hands back the removed element, so I reuse it without a second get.

The name form, MoveImageFilter(String, int), simply calls MoveImageFilter(getIndex(strIFName), iTo). Because getIndex returns -1 for an empty name or a miss, and -1 fails the range check, a miss yields false and the list stays as it is. A null name would throw from getIndex's length() call, as getIndex itself does today. I am not adding a separate guard there, because that behaviour is shared and not what this task is about. The ID form does the same with getIndex(ImageFilterID), so a null ID moves the first entry whose ID is null, consistent with the documented == comparison.

One subtlety deserves a clear note. The ID and name forms always find the earliest match. Suppose there are two entries a then b, both with ID Sepia. MoveImageFilter(Sepia, 0) finds a at 0 and does nothing, returning true, so it cannot promote b. To make b win, the caller uses the index form, MoveImageFilter(1, 0), and afterwards getImageFilterObject(Sepia) returns b's filter where today it returns a's. I put this in the comment on the ID form so nobody expects the ID form to reach a later duplicate.

I considered a pair of move-up and move-down helpers, and a swap, since those are what a list editor might call. Both are trivially expressible with the general move, and adding them would widen the surface without adding capability. I also considered making insertion reject duplicate names or IDs. That would change what AddImageFilter-style use allows today, and the header comment explicitly describes duplicates as a supported case where the earliest wins, so I leave duplicates alone.

The header comment has to change, because its sentence about entries keeping AddImageFilter's order becomes false once entries can be inserted or moved. I rewrite it to say that the order is AddImageFilter's unless an entry is placed with InsertImageFilter or repositioned with MoveImageFilter. The rest of that paragraph still holds and stays: searches scan from the front, earliest wins, position getters index directly, and misses report -1 or null.

Existing behaviour is untouched. AddImageFilter still appends. DeleteImageFilter still ignores bad indices, the getIndex and getID lookups keep their matching rules, and getImageFilterObject keeps its logging and debug-flag behaviour. The usage I know of builds a manager with Sepia then Invert, checks the lookups, deletes index 2 as a no-op and then index 0, and expects Invert at 0. None of that touches the new methods, and every call there still compiles against the same signatures. The new overloads take an int as their second parameter, so they cannot collide with any existing call.

Tests should pin down several things. Insert should place entries at the front, middle and end, and clamp both a negative and a too-large position. The index move should produce the expected order in both directions on a four-entry list. Moving to the same index should return true with the list unchanged. An out-of-range from or to should return false with the list unchanged, including on an empty manager. The name form should match case-insensitively, so "INVERT" moves Invert. A name or ID miss should return false. Finally, promoting a later duplicate ID by index should change what getImageFilterObject returns for that ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ImageFilterEntry objects and looks filters up by position, by name or
- * by ImageFilterID. Entries keep the order in which AddImageFilter was called, and every search
- * scans from the front, so with duplicate names or IDs the earliest entry wins. Getters that take
+ * by ImageFilterID. Entries keep the order in which AddImageFilter was called unless they are
+ * placed with InsertImageFilter or repositioned with MoveImageFilter, and every search scans from
+ * the front, so with duplicate names or IDs the earliest entry wins. Getters that take
  * a position index the list directly, while searches by name or ID report a miss as -1 or null.
  * Debug lines are prefixed through getClassMethodName.
  */
@@ -38,6 +39,24 @@
 		Log.d(CommonConstants.myTag, ClassMethodName + ife.getImageFilterName() + " added.");
 	}
 	
+	/**
+	 * Places ife at position, shifting the entry there and all later ones back by one. A negative
+	 * position inserts at the front and one past the end appends, as AddImageFilter does.
+	 */
+	public void InsertImageFilter(int position, ImageFilterEntry ife) {
+		String ClassMethodName = getClassMethodName(ClassName, "InsertImageFilter()");
+		int iPos = position;
+		
+		if (iPos < 0) {
+			iPos = 0;
+		} else if (iPos > lstIF.size()) {
+			iPos = lstIF.size();
+		}
+		
+		lstIF.add(iPos, ife);
+		Log.d(CommonConstants.myTag, ClassMethodName + ife.getImageFilterName() + " inserted at " + iPos + ".");
+	}
+	
 	public void DeleteImageFilter(int i) {
 		// A negative index, or one at or past the end, is ignored without error.
 		if (lstIF.size() > 0 && i >= 0 && i < lstIF.size()) {
@@ -45,6 +64,27 @@
 		}
 	}
 	
+	/**
+	 * Moves the entry at iFrom so that it ends up at iTo; the entries in between shift by one. If
+	 * either index is outside 0..size-1 the list is left untouched, as DeleteImageFilter does, and
+	 * false is returned. Moving an entry onto its own position returns true and changes nothing.
+	 */
+	public boolean MoveImageFilter(int iFrom, int iTo) {
+		String ClassMethodName = getClassMethodName(ClassName, "MoveImageFilter()");
+		
+		if (iFrom < 0 || iFrom >= lstIF.size() || iTo < 0 || iTo >= lstIF.size()) {
+			return false;
+		}
+		
+		if (iFrom != iTo) {
+			ImageFilterEntry ife = lstIF.remove(iFrom);
+			lstIF.add(iTo, ife);
+			Log.d(CommonConstants.myTag, ClassMethodName + ife.getImageFilterName() + " moved from " + iFrom + " to " + iTo + ".");
+		}
+		
+		return true;
+	}
+	
 	public void ClearImageFiltersTable() {
 		lstIF.clear();
 	}
@@ -71,6 +111,15 @@
 	}
 
 	/**
+	 * Moves the first entry whose name matches strIFName, ignoring case as getIndex(String) does,
+	 * to position iTo. Returns false, leaving the list untouched, when no name matches or iTo is
+	 * outside 0..size-1.
+	 */
+	public boolean MoveImageFilter(String strIFName, int iTo) {
+		return MoveImageFilter(getIndex(strIFName), iTo);
+	}
+
+	/**
 	 * IDs are compared with ==, so a null ID matches the first entry whose ID is null.
 	 */
 	public int getIndex(ImageFilterID ifID) {
@@ -84,6 +133,15 @@
 		}
 		
 		return iIF;
+	}
+
+	/**
+	 * Moves the first entry whose ID is == ifID to position iTo. Only the earliest match is found,
+	 * so a later duplicate must be moved by index. Returns false, leaving the list untouched, when
+	 * no ID matches or iTo is outside 0..size-1.
+	 */
+	public boolean MoveImageFilter(ImageFilterID ifID, int iTo) {
+		return MoveImageFilter(getIndex(ifID), iTo);
 	}
 
 	/**
